The start-up helpers in the test support assume that every step is ready after a fixed number of idle rounds. On a slow machine the agreement dialog, the guide or the next activity can come later, and the run then dies with a bare cast error or a short "started nothing" that does not say what was on the screen. These steps should wait for what they need, up to a generous limit, and a failure should name the missing step and the texts shown. Tests should also be able to wait for a text to appear on a screen.

`startAndAgree` and `follow` are timed rather than conditional. `startAndAgree` calls `idle()`, which by default runs the main looper for 20 rounds with a 20 ms sleep in each, and then takes whatever is there. That is about 400 ms for any background work to return. If the work takes longer, the helper carries on regardless, and the failure concerns timing and not the app.

The failures are also hard to read. Suppose the dialog needs 600 ms. `ShadowDialog.getLatestDialog()` is still null after `idle()`, so `as AlertDialog` throws because null cannot be cast to a non-null type, and nothing in that error mentions the agreement step. With the new lines the same run passes `idle()`, finds nothing at the first probe, idles for roughly ten more rounds, and then gets the dialog and clicks its positive button as before.

Raising the default of `idle` would be the smallest change, but every caller would then pay for the longer sleep at every call, and a miss would still give the same poor message. I prefer a separate `waitFor`, which takes a probe returning the wanted object or null. It probes before it idles, so a step that is already ready costs nothing extra. Returning the found object also means the caller needs no second lookup or cast. The limit is 250 single rounds, which is at least 5 seconds of sleeping, followed by one last probe.

I keep the existing `idle()` calls in `startAndAgree` ahead of each wait. Stopping at the first sign of a dialog would be faster, but it would click while other start-up work might still be pending, and that could change the order in which the app sees things. With the calls kept, a run that passes today goes through the same sequence, and the waiting only matters where the run would otherwise have failed.

The probes have to be tolerant while they wait, so the casts become `as?` and `single()` becomes `singleOrNull()`. For the dialog I also require `isShowing`, because the latest dialog may already be dismissed and clicking its button would prove nothing. None of this makes the steps more lenient: a dialog of another class, several fragments or a missing pager child still fails, only after the limit and with an `IllegalStateException` that names the step. The casts on the results of `follow` stay strict, so landing on an activity other than `MainActivity` after the guide still fails at once.

In `follow` the probe is `nextStartedActivity`, which consumes the intent it returns. That is safe here, because `waitFor` returns on the first non-null result and never probes again after it. The wording "started nothing" and the exception type from `error` remain, and the screen description follows them. If `SplashActivity` starts nothing and shows no text, the message today is "SplashActivity started nothing"; with no dialog open it becomes "SplashActivity started nothing; SplashActivity shows []". A caller that expects this failure now waits for the whole limit first.

The description comes from `visibleTexts`, applied to the activity's decor view and, when the latest dialog is open, to that dialog's window as well. The dialog has a window of its own, so the activity's texts alone would leave out the very thing that often blocks a step. For tests that depend on a server answer I add `waitForText` beside `texts()`. It returns the first shown text containing the given part, so a test can still assert on the complete string.

No existing signature changes, and `HomeQueryTest` and `ScanTest`, which read `TestServer.url`, get the same value as before. A check of the new behaviour should pin down three things: a probe that succeeds at once returns without idling, a probe that succeeds after a few rounds returns that object, and a probe that never succeeds fails with both its own message and the shown texts. Passing a small `rounds` keeps the last case quick.

@@ -31,23 +31,43 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Idles until [probe] finds something, and returns it. When [rounds] rounds have brought nothing,
+ * fails with [failure] and what [screen] shows by then.
+ */
+fun <T : Any> waitFor(screen: Activity, failure: String, rounds: Int = 250, probe: () -> T?): T {
+    repeat(rounds) {
+        probe()?.let { return it }
+        idle(1)
+    }
+    return probe() ?: error("$failure; ${describeScreen(screen)}")
+}
+
 /** As a first-time user: starts the app from its launcher activity, taps "同意" and taps through the guide; returns the main screen. */
 fun startAndAgree(): MainActivity {
     TestServer.url
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idle()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = waitFor(splash, "no dialog to agree to came up") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     idle()
     val guide = follow(splash) as FragmentActivity
-    (guide.supportFragmentManager.fragments.single() as GuideFragment).mViewBinding.viewPager.getChildAt(0).performClick()
+    val page = waitFor(guide, "no guide to tap through came up") {
+        val fragment = guide.supportFragmentManager.fragments.singleOrNull() as? GuideFragment
+        fragment?.mViewBinding?.viewPager?.getChildAt(0)
+    }
+    page.performClick()
     idle()
     return follow(guide) as MainActivity
 }
 
-/** Starts the activity that [from] started last, as the system would. */
+/** Starts the activity that [from] started last, as the system would; waits for it if [from] has started none yet. */
 fun follow(from: Activity): Activity {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+    val intent: Intent = waitFor(from, "${from.javaClass.simpleName} started nothing") {
+        shadowOf(from).nextStartedActivity
+    }
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
@@ -63,6 +83,19 @@
 
 fun FragmentActivity.texts() = visibleTexts(window.decorView)
 
+/** Waits until a shown text contains [part], as when it comes with the server's answer; returns the whole text. */
+fun FragmentActivity.waitForText(part: String): String =
+    waitFor(this, "no text with \"$part\" came up") { texts().firstOrNull { part in it } }
+
+/** The texts of [activity] and of the dialog open over it, if any, for failure messages. */
+fun describeScreen(activity: Activity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}",
+        dialog?.window?.let { "dialog shows ${visibleTexts(it.decorView)}" }
+    ).joinToString("; ")
+}
+
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
 fun assertToast(expected: String) = assertEquals(expected, lastToast())
